On the Wi-Fi photo quality screen, a configuration whose stored transfer size matches none of the offered sizes shows four options, and none of them stands for the size actually in use. The user cannot tell how photos will be scaled. In that case the screen should also show the stored size as the current selection, for information only, until one of the regular options is picked.

addEntries fills the screen with four selectable options, and the small one is the last to be added. After that row the quality section ends, and the next thing considered is the rotation switch, which appears only for reduced sizes. The selection mark on each row probably comes from comparing the stored size with that row's own size. If the stored size is something else, for example because the sizes on the PhotoSyncService differ from those in force when the choice was saved, no row represents it. The configuration still holds a real value, but the user sees nothing that corresponds to it.

I want the screen to report that value without altering it. Moving the configuration to the nearest offered size would also produce a mark, but opening a settings screen would then change how photos are transferred. Marking the nearest row without saving would be misleading. An extra row placed after the small option is honest and leaves the stored value alone. Its title can reuse quality_size_desc, filled with the current size twice, so no new translated text is needed.

The row is meant for information only, so I give it no click listener and set isSelectable to false. The size is already in effect, so choosing it would achieve nothing, and the row should not become another way to set a size. I still have to check that CustomSelectablePreference respects isSelectable and draws its mark on a row that cannot be clicked. The row gets its own base key, passed through customizeKey like the others. A click on the small option queues addEntries again, so once that size is stored the extra row is no longer built.

Suppose the service offers 2048, 1024 and 640, and the stored size is 1600. Today the quality section ends after the small row, and nothing in it stands for 1600, although the rotation section appears because 1600 is not -1. With the new condition, 1600 is greater than 0 and is not among the three offered sizes, so a fifth row is added, titled with 1600 and marked as selected. If the stored size is 1024, it is among the offered sizes and no row is added. For full quality, transferSize returns -1, which fails the greater-than-zero check, so the extra row stays away there too. A stored 0 also adds nothing, because a size of zero would make no sense as a title.

A test should pin down three states: an unmatched positive size gives exactly one extra marked row, each offered size gives none, and -1 gives none. It should also confirm that building the screen leaves the stored transferSize unchanged, and that picking the small option removes the extra row after the rebuild. The file's opening comment lists what addEntries puts on the screen, so it has to mention the read-only row as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the Wi-Fi photo quality screen for the current sync service configuration and keeps that
  * configuration's transfer size and auto-rotate flag in step with it. addEntries clears the screen
- * and adds four selectable quality options, plus an auto-rotate switch when a reduced size is
- * chosen. Clicking an option stores its size on the configuration, saves it, and queues a rebuild
+ * and adds four selectable quality options, a read-only row when the stored size matches none of
+ * them, and an auto-rotate switch when a reduced size is chosen. Clicking an option stores its
+ * size on the configuration, saves it, and queues a rebuild
  * of the screen. Toggling the switch writes to shared preferences, and onSharedPreferenceChanged
  * copies that value into the configuration. The change listener is registered in onViewCreated and
  * onResume and unregistered in onPause.
@@ -184,6 +185,31 @@
                 uiScope.launch { addEntries(screen) }
             }
             screen.addPreference(smallPreference)
+
+            // A stored size that none of the options offers gets a row of its own, so the screen
+            // always shows which size is in effect.
+            val photoSyncService = serviceConfig.service.target as PhotoSyncService
+            val currentSize = transferSize(serviceConfig)
+            val offeredSizes = listOf(
+                    photoSyncService.transferSizeLarge,
+                    photoSyncService.transferSizeMedium,
+                    photoSyncService.transferSizeSmall
+            )
+            if (currentSize > 0 && currentSize !in offeredSizes) {
+                val currentPreference = CustomSelectablePreference(activity)
+                currentPreference.setKey(customizeKey(PREF_KEY_SERVICE_WIFI_PICTURE_QUALITY_CURRENT))
+                val currentTitle = String.format(
+                        resourceTranslation(R.string.quality_size_desc),
+                        currentSize,
+                        currentSize
+                )
+                currentPreference.setTitle(currentTitle)
+                currentPreference.showSelection()
+                // For information only: the size is already stored, so there is nothing to choose.
+                // The row disappears with the rebuild after another option is picked.
+                currentPreference.isSelectable = false
+                screen.addPreference(currentPreference)
+            }
         }
 
         // The rotation switch appears only for reduced sizes. Picking small and rebuilding adds
@@ -276,6 +302,7 @@
         private const val PREF_KEY_SERVICE_WIFI_PICTURE_QUALITY_LARGE = "PREF_KEY_SERVICE_WIFI_PICTURE_QUALITY_LARGE"
         private const val PREF_KEY_SERVICE_WIFI_PICTURE_QUALITY_MEDIUM = "PREF_KEY_SERVICE_WIFI_PICTURE_QUALITY_MEDIUM"
         private const val PREF_KEY_SERVICE_WIFI_PICTURE_QUALITY_SMALL = "PREF_KEY_SERVICE_WIFI_PICTURE_QUALITY_SMALL"
+        private const val PREF_KEY_SERVICE_WIFI_PICTURE_QUALITY_CURRENT = "PREF_KEY_SERVICE_WIFI_PICTURE_QUALITY_CURRENT"
         // Screen : Rotation
         private const val PREF_KEY_SERVICE_WIFI_AUTO_ROTATE_IMAGES = "PREF_KEY_SERVICE_WIFI_AUTO_ROTATE_IMAGES"
     }
